Deleting a contact, media item, charge or note from a case record gives no feedback. The dialog closes and the row disappears, but nothing confirms what kind of entry was removed. This is easy to miss when the list becomes empty and is hidden. After a delete, the user should see a short on-screen confirmation naming the kind of entry that was deleted.

The click handler on the delete dialog branches on `pendingIndex`. Each of the values 1 to 4 selects one of the activity's lists: contacts, media, charges or notes. The branch removes the entry at `editIndex`. For a saved case, meaning a key that is not null, not empty and not the text null or NULL, it also deletes the stored record. After the branches, the handler always calls `deleteDialog.cancel()` and `updateListVisibility()`. The only feedback is that the row vanishes. When the last row of a list goes, `updateListVisibility` probably hides the whole list, so the user sees a section disappear with no message. The handler is attached to `deleteLabel` and the dialog closes immediately, so there is no later point where a message would appear.

I want a short confirmation right after the dialog closes. The natural fit on Android is a `Toast`. It needs the `android.widget.Toast` import and a context. The activity is already passed as a context to `CaseExtraRepositoryImpl` and `NoteDaoImpl`, so `Toast.makeText(this.activity, ...)` works the same way. I show the toast after `cancel()` and `updateListVisibility()`, so the existing order of those two calls stays the same. I pick the label with its own small if-chain on `pendingIndex`, using the same `== 1` through `== 4` comparisons the branches use. I do not set a variable inside each existing branch. That would spread the feature over four more places in the method. It would also tie the message to branch bodies that already mix storage and adapter work. The if-chain also avoids assuming the declared type of `pendingIndex` beyond what the existing comparisons show, so I do not pass it to a new method with a fixed parameter type.

The message says the same thing for new and saved cases. From the user's point of view the entry is gone either way. Whether the store was also touched is a detail of whether the case has a key yet. Saying "deleted" for both keeps the wording simple and matches the dialog the user just confirmed.

The main edge case is a `pendingIndex` outside 1 to 4. Today the dialog still closes and visibility is recomputed, and the trailing comment says so. That stays true. For such a value the label remains null and no toast is shown, because nothing was deleted and a confirmation would be false. I extend the trailing comment so it says the message only appears for a real deletion. If a branch throws, for example when `editIndex` is out of range, the toast is never reached. That is the same as today, where the dialog would not be cancelled either.

Two examples. With `pendingIndex` 3 and `editIndex` 0, the charge is removed, the summary is refreshed, the dialog closes and "Charge deleted" is shown briefly. Before this change, the same input ends silently after `updateListVisibility()`. With `pendingIndex` 0, nothing is removed, the dialog closes and no toast appears, exactly as now. A test should check that each value from 1 to 4 produces its matching label, and that an out-of-range value still cancels the dialog without showing a toast.

@@ -8,6 +8,7 @@
 package com.quadano.activity.cases;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadano.data.CaseExtraRepositoryImpl;
 import com.quadano.data.NoteDaoImpl;
@@ -75,5 +76,22 @@
         // and the empty or non-empty state of the lists is updated.
         this.activity.deleteDialog.cancel();
         this.activity.updateListVisibility();
+
+        // A short confirmation names the kind of entry that was removed. For any other
+        // pendingIndex nothing was deleted, so no message is shown.
+        String deletedKind = null;
+        if(this.activity.pendingIndex == 1) {
+            deletedKind = "Contact";
+        } else if(this.activity.pendingIndex == 2) {
+            deletedKind = "Media";
+        } else if(this.activity.pendingIndex == 3) {
+            deletedKind = "Charge";
+        } else if(this.activity.pendingIndex == 4) {
+            deletedKind = "Note";
+        }
+
+        if(deletedKind != null) {
+            Toast.makeText(this.activity, deletedKind + " deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
